When cancelling an order, confirming receipt or extending the receipt period fails, the caller only learns that it failed. The error message is dropped, so a screen cannot tell the user why. Let callers of these three requests optionally receive that message as well, on the main thread and just before the usual callback reports the failure. The callback itself must keep getting false with null data, and it must still run every time. Existing calls have to compile and behave exactly as they do today, and the requests sent must not change.

The three order-changing requests, cancelOrder, confirmOrder and extendReceipt, all answer with an OrderStateEntity.DataBean and pass false as errorText to run. In onError the callback then gets false and null, and errorMsg goes nowhere. The message is in hand at that point, because text replies deliver it through the same line. Only the type of the reply decides whether the user can be told the reason.

This matters most for these three because each one asks the server to change an order, and the server can refuse. The comment on extendReceipt says outright that it does no check of its own, so a refusal there is an ordinary outcome and not a rare one. The order fragment calls all three with a two-argument lambda taking a success flag and the data. On failure it has nothing to show beyond a fixed text of its own.

I can't simply turn errorText on for these requests. The cast to T is sound only when T is String. With OrderStateEntity.DataBean the unchecked cast would pass silently inside run, and a String would then reach a callback that expects a bean, which ends in a ClassCastException at the caller. Changing the shared Callback type to carry a message would touch every request that uses it and every screen that calls one of those. So the message needs a separate, typed route next to the callback, and a small nested interface with one String method provides that. Consumer from java.util.function would have the right shape, but on Android it only exists from API level 24, and I would have to check the app's minimum level before relying on it.

In run, I keep the four-argument form for all the other requests that use it now and let it delegate with a null listener to a five-argument form that holds the pipeline. The listener is called in onError, so it inherits the observeOn main-thread scheduling and may touch views just as the callback does. Nothing about how the call is subscribed or how the owner is used has to change.

The order of the two calls on failure needs a decision. I deliver the message first and the callback second. A screen can then store or show the reason before its ordinary failure handling runs, and that handling still runs every time. Replacing the callback on failure would be worse, since a caller that hides a progress view there would be left hanging as soon as it asked for the message. The cost is that an exception thrown by the listener keeps the callback from running, which I accept because it is a bug in the caller's own code.

As an example, take cancelOrder for order 42 with reason "changed my mind", failing with the message "Already shipped". At present the caller sees callBack(false, null) and nothing else. With the new form and a listener, it sees onFailure("Already shipped") and then callBack(false, null). The existing four-argument call still gives just callBack(false, null). When the request succeeds, both forms give callBack(true, entity) and the listener is never touched.

Existing callers are safe because each public method keeps its signature and forwards with null, and the new forms differ in argument count, so lambdas and method references resolve without ambiguity. The body of cancelOrder still holds only oid and status_reason. The listener gets errorMsg exactly as the observer hands it over. I have not confirmed that it is never null or empty, so the interface comment should not promise a usable text. The comment in cancelOrder that says a failure gives null has to be narrowed to the callback, and the class description should mention the new route.

A test should pin down three things, with a service that can be made to fail. With a listener, a failure yields the message and then the callback with false and null, in that order and once each. Without one, or with null passed explicitly, a failure yields only the callback. A success never reaches the listener. Each of the three requests deserves its own failure case, since each passes the listener on separately and could lose it.

@@ -56,9 +56,18 @@
  * The mall requests of the mall controller's screens, the cart adapter and the message and web
  * pages: each runs its endpoint off the main thread and answers on it through the callback. The
  * owner (activity, fragment or context) ties the request to its lifecycle. Requests answered
- * with a text pass the server's error text on failure; the others pass null.
+ * with a text pass the server's error text on failure; the others pass null. The requests that
+ * change an order can hand that text to a FailureText besides.
  */
 public class CartRequest {
+
+    /**
+     * Receives the error message of a failed order change, on the main thread and just before the
+     * request's callback is called with false and null. The message is passed as it arrives.
+     */
+    public interface FailureText {
+        void onFailure(String message);
+    }
 
     /**
      * The service is requested from the RxRetrofitHelper singleton on every request; this class
@@ -74,6 +83,14 @@
      * with owner, and its two outcomes, onSuccess and onError, are the only paths to the callback.
      */
     private static <T> void run(Object owner, Observable<NetResult<T>> call, Callback<T> callback, boolean errorText) {
+        run(owner, call, callback, errorText, null);
+    }
+
+    /**
+     * The pipeline itself. failureText may be null; when given, it gets the error message whatever
+     * T is, so requests not answered with a text can report why they failed.
+     */
+    private static <T> void run(Object owner, Observable<NetResult<T>> call, Callback<T> callback, boolean errorText, FailureText failureText) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxRetrofitObserver<T>(owner) {
@@ -85,6 +102,9 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onError(String errorMsg) {
+                        if (failureText != null) {
+                            failureText.onFailure(errorMsg);
+                        }
                         // The cast is unchecked: errorText may be true only when T is String,
                         // which text guarantees through its NetResult<String> parameter. For
                         // example, deleteOrder failing with message m calls callBack(false, m),
@@ -313,16 +333,27 @@
     }
 
     public static void cancelOrder(Object owner, int orderId, String reason, Callback<OrderStateEntity.DataBean> callback) {
+        cancelOrder(owner, orderId, reason, callback, null);
+    }
+
+    /** Cancels an order; failureText, when given, is told why a failed request failed. */
+    public static void cancelOrder(Object owner, int orderId, String reason, Callback<OrderStateEntity.DataBean> callback, FailureText failureText) {
         HashMap<String, Object> body = new HashMap<>();
         // The order id goes as oid and the reason as status_reason. The reply is the order's new
-        // state rather than a text, so a failure gives null.
+        // state rather than a text, so a failure gives the callback null and the message goes to
+        // failureText only.
         body.put("oid", orderId);
         body.put("status_reason", reason);
-        run(owner, api().cancelOrder(body), callback, false);
+        run(owner, api().cancelOrder(body), callback, false, failureText);
     }
 
     public static void confirmOrder(Object owner, String orderId, Callback<OrderStateEntity.DataBean> callback) {
-        run(owner, api().confirmOrder(orderId), callback, false);
+        confirmOrder(owner, orderId, callback, null);
+    }
+
+    /** Confirms receipt; failureText, when given, is told why a failed request failed. */
+    public static void confirmOrder(Object owner, String orderId, Callback<OrderStateEntity.DataBean> callback, FailureText failureText) {
+        run(owner, api().confirmOrder(orderId), callback, false, failureText);
     }
 
     public static void deleteOrder(Object owner, String orderId, Callback<String> callback) {
@@ -343,7 +374,12 @@
      * checkDelayReceipt reports whether a delay is allowed; extendReceipt does no such check here.
      */
     public static void extendReceipt(Object owner, String orderId, Callback<OrderStateEntity.DataBean> callback) {
-        run(owner, api().extendReceipt(orderId), callback, false);
+        extendReceipt(owner, orderId, callback, null);
+    }
+
+    /** Extends the receipt period; failureText, when given, is told why a failed request failed. */
+    public static void extendReceipt(Object owner, String orderId, Callback<OrderStateEntity.DataBean> callback, FailureText failureText) {
+        run(owner, api().extendReceipt(orderId), callback, false, failureText);
     }
 
     // ---- payment
